Code that starts a download with HttpDownHelper only hears about it once, when it ends. While a large file is being fetched, the byte position and total reach the log and the traffic statistics but never the caller, so a screen cannot show how far the download has got.

Let callers optionally follow a download: the total and current position in bytes each time the position is updated, and the full size before a successful finish is announced, even if the last update fell short of it. Existing calls must keep working as they are, and the traffic statistics must not change.

The loading callback already receives what a progress bar needs: count, the total, and current, the position reached. Today it logs both, adds the increase over lastCount to the statistics through Config.addStatistics, stores the new position and hands the values to super. Nothing goes to the code that asked for the download. The only object the caller supplies for feedback is an ITaskListener, and on success that is called once, with the finished file.

Widening ITaskListener is the first idea, and I reject it. Callers implement it as an anonymous class, so another abstract method would break each of them. Squeezing progress through onTaskFinish with a special result value is worse, because listeners that treat the call as the end of the task would react far too early. A separate, small listener type for progress keeps the two meanings apart, and since it only matters to this helper it can live inside the class.

The four-argument down stays with the same signature and passes its arguments on to a five-argument form with null for the progress listener. The live gift controller and the picture-saving utility both call it with a URL, a path, true and an anonymous ITaskListener, and those calls compile and behave as before. The two forms differ in argument count, so no existing call can become ambiguous. The download body exists only once, and null simply means that nobody is following.

I pass the raw byte values rather than a percentage. A percentage needs a division by count, and a server that does not announce a length probably leads to a total that is zero or otherwise useless. With raw numbers the caller can decide to show an indeterminate bar or just the bytes fetched so far. The comment on the new type has to say that the total may be unusable, otherwise the first caller will divide by it.

The end of the download needs its own care. Loading callbacks probably arrive at intervals rather than for every block, so a short file could finish with no report at all, or a longer one with a last report below its size. On success I therefore compare the length of the file with lastCount and, if the file is longer, send one closing report with the length as both total and position. It goes out before onTaskFinish, so a bar is full by the time the caller moves on. I also check the file for null there, because today a null would merely be passed along to onTaskFinish, and following progress should not turn that into an exception.

Take a file of 1000000 bytes with loading callbacks at 400000 and 900000. Under the present lines the statistics grow by 400000 and then 500000, and the caller gets only onTaskFinish with 0, 0 and the file. Under the new lines the statistics grow by the same two amounts, while a progress listener receives (1000000, 400000), (1000000, 900000) and, on success, (1000000, 1000000), followed by the same onTaskFinish. If the last callback had already been at 1000000, the comparison fails and no duplicate closing report is sent.

The closing report deliberately leaves the statistics alone. In that example the last 100000 bytes are not counted today and still are not; changing the traffic accounting is a separate question. A position that falls back is handed on as it comes: the statistics ignore it because the increase is not above zero, but the progress listener should see the true position. With a resumed download the first position probably includes the bytes already on disk, which is what a progress display wants.

A test should drive the callbacks with a recording listener and pin down the order and values above, including the closing report arriving before onTaskFinish and its absence when the last position equals the file length. It should also run a download with a null progress listener and check that the amounts added to the statistics are identical in both cases. Which thread delivers the reports is up to the library; it is probably the same one that delivers the finish, but that still has to be checked before a caller touches views from it.

@@ -19,6 +19,20 @@
     static Long preCount = 0l;
 
     /**
+     * Follows the position of a running download.
+     */
+    public interface IProgressListener
+    {
+        /**
+         * @param count
+         *            total size in bytes; may be unusable if the server does not announce a length
+         * @param current
+         *            position reached so far in bytes
+         */
+        void onProgress(long count, long current);
+    }
+
+    /**
      * @param url
      *            端点得url地址
      * @param toPath
@@ -28,6 +42,27 @@
      */
     public static void down(final String url, String toPath, boolean isResume,
             final ITaskListener listener)
+    {
+        HttpDownHelper.down(url, toPath, isResume, listener, null);
+    }
+
+    /**
+     * Downloads like the overload above and also reports the position while the download runs.
+     * 
+     * @param url
+     *            下载的路径
+     * @param toPath
+     *            保存的路径
+     * @param isResume
+     *            是否有断点
+     * @param listener
+     *            told once when the download ends
+     * @param progressListener
+     *            told about each new position, and about the full size before a successful end if
+     *            the last position fell short of it; null if nobody follows the download
+     */
+    public static void down(final String url, String toPath, boolean isResume,
+            final ITaskListener listener, final IProgressListener progressListener)
     {
         FinalHttp http = new FinalHttp();
         http.download(url, toPath, isResume, new AjaxCallBack<File>() {
@@ -44,6 +79,9 @@
                     Config.addStatistics(temp);
                 }
                 lastCount = current;
+                if (progressListener != null) {
+                    progressListener.onProgress(count, current);
+                }
                 super.onLoading(count, current);
             }
 
@@ -51,6 +89,11 @@
             public void onSuccess(File t)
             {
                 LogUtil.i(TAG, "onSuccess");
+                // The last loading callback may have stopped short of the end of the file. This
+                // closing report does not touch the statistics.
+                if (progressListener != null && t != null && t.length() > lastCount) {
+                    progressListener.onProgress(t.length(), t.length());
+                }
                 listener.onTaskFinish(0, 0, t);
                 super.onSuccess(t);
             }
